Each featured-dish card has a buy button, but the adapter only looks it up and never does anything with it. A screen showing these cards cannot learn from the adapter that the button was tapped, or for which dish. Let a screen ask, when it creates the adapter, to be told which product's buy button was tapped. The answer must be the dish currently on the card, even after scrolling has reused the row. Screens that do not ask must keep building the adapter as they do today, and their cards must react to touches as before.

The row setup in getView finds txtBuy and stores it in the holder next to the other text views, and that is all the adapter does with it there. The view is cached as if something were going to use it, yet the setup block goes straight on to setTag without giving it any behaviour. A screen that wants to react to the button has no hook for it: the constructor takes a context and a list, and nothing else.

A screen could walk the row's children itself and attach a handler, but that means knowing the row layout and redoing the work each time a row is reused. The adapter already holds both halves of the answer, the button view and the product for the position, so it is the right place to join them. What should happen after a tap, such as opening an order page, belongs to the screen, so I want the adapter only to report the product and decide nothing further.

The listener is best passed through a second constructor. A setter is the obvious alternative, but it brings an awkward case: setOnClickListener makes a view clickable, and rows that were already built would stay that way if the listener were later cleared. I would then have to remember the view's earlier state and restore it on every bind. With the listener fixed when the adapter is created, each row can be wired once, at the point where its holder is filled, and there is nothing to undo.

The existing two-argument constructor stays and passes null for the listener. Both A0_ShouYeActivity and ShopSpecialFoodActivity build the adapter with a context and a list, so they compile unchanged. For them the null matters beyond compiling: a clickable button swallows a tap that could otherwise reach the row. So I only touch txtBuy when a listener was given. Attaching a handler that quietly does nothing would be shorter, but it could change how those two screens respond to touch.

Recycling is where this kind of feature usually goes wrong. A handler that captures the product at the moment the row is created would keep reporting the first dish that row ever displayed. Creating a new handler on each bind would be correct, but it allocates an object for every row that scrolls past. Instead the holder itself handles the click, and it carries a product field that getView overwrites right after reading the item from the list. The click then reads whatever was bound last.

Take a list whose position 0 is dish A and whose position 7 is dish B, with one row view serving first 0 and then 7. Under the present lines, a tap on the button in either state triggers nothing from this adapter. Under the new lines, with a listener supplied, a tap while the row stands at position 0 reports A. After getView reuses the same view for position 7, the holder's product is B and a tap reports B. With the two-argument constructor, buyListener is null, the wiring is skipped, and the button is left as the layout made it.

I pass the product and not the position. The list is held by reference, so a screen can remove or insert entries before the rows are bound again, and an index taken from the last bind could then point at a different dish. The product reference cannot drift like that: it is the object the card was filled from. A screen that really needs the index can look the product up in its own list.

The holder is a non-static inner class, so its click method can read the adapter's listener directly, and no extra reference has to be stored per row. It needs no null check there either, because the holder is registered as the click handler only when the listener is not null. The callback type is a public nested interface with one method, so that screens in other packages can implement it.

One thing still has to be checked on the layout side: that the txtBuy lookup really yields a view in this row. It probably does, given that the id is used here, but so far nothing in the row setup would fail if it came back null, whereas the new wiring would for a screen that supplies a listener. The header comment describes what the adapter does, so it should mention the new ability as well.

A test should pin down three things. With a listener, performing a click on the button of a fresh row reports the product at that position, once. After passing the same view back in as convertView for another position, the click reports the second product and not the first. With the two-argument constructor, the button has no click listener attached by the adapter and its clickable state matches a freshly inflated row.

@@ -3,7 +3,9 @@
  * getView takes the position last. Each card shows the shop name, dish name, current price, an old
  * price from MinPrice with strikethrough, remaining stock, the recommendation's end time and a
  * description, plus an image in a Fresco SimpleDraweeView. Rows are recycled, and their child
- * views are cached in a ViewHolder tag.
+ * views are cached in a ViewHolder tag. A screen can also pass an OnBuyClickListener, which is
+ * told the product of the card whose buy button was tapped; without one the button is left as the
+ * layout defines it.
  */
 package com.ixvafen.guomilife.ui.adapter;
 
@@ -29,11 +31,26 @@
 	private Context context;
 	private ArrayList<Product> list;
 	/**
+	 * Told about taps on the buy button; null when the screen did not ask for them.
+	 */
+	private final OnBuyClickListener buyListener;
+	/**
 	 * Holds the list by reference; getCount and getView read it directly, so it must not be null.
 	 */
 	public ShopSpecialFoodAdapter(Context context,ArrayList<Product> list){
+		this(context, list, null);
+	}
+	/**
+	 * Like the constructor above, and also reports taps on a card's buy button to buyListener.
+	 * With null the button is not touched, so it does not start to take taps away from the row.
+	 * The listener cannot be changed later, because recycled rows keep the click handling they
+	 * were created with.
+	 */
+	public ShopSpecialFoodAdapter(Context context,ArrayList<Product> list,
+			OnBuyClickListener buyListener){
 		this.context = context;
 		this.list = list;
+		this.buyListener = buyListener;
 	}
 	@Override
 	public int getCount() {
@@ -63,9 +80,17 @@
 			holder.txtBuy = (TextView) view.findViewById(R.id.txtBuy);
 			holder.imgBig = (SimpleDraweeView) view.findViewById(R.id.imgBig);
 			
+			// Setting a click listener makes the button clickable and so lets it swallow taps.
+			// Only do that when the screen wants to hear about them.
+			if (buyListener != null) {
+				holder.txtBuy.setOnClickListener(holder);
+			}
+
 			view.setTag(holder);
 		}
 		Product item = list.get(position);
+		// A recycled row keeps its click handling, so the product it reports must follow the row.
+		holder.product = item;
 		
 		holder.txtShopName.setText(item.getShopName());
 		// Appending "" turns a null Name into the text "null" instead of passing null to setText.
@@ -94,7 +119,19 @@
 	
 
 
-	class ViewHolder {
+	/**
+	 * Receives taps on the buy button of a card.
+	 */
+	public interface OnBuyClickListener {
+		/**
+		 * Called on each tap of a buy button.
+		 *
+		 * @param product the product the tapped card is showing
+		 */
+		void onBuyClick(Product product);
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		TextView txtName,txtShopName;
 		TextView txtRealPrice;
 		TextView txtOldPrice;
@@ -102,5 +139,15 @@
 		TextView txtTime;
 		TextView txtDescription,txtBuy;
 		SimpleDraweeView imgBig;
+		/** The product bound to the row last, which is the one on the card. */
+		Product product;
+
+		/**
+		 * Handles the buy button. Only registered when buyListener is not null.
+		 */
+		@Override
+		public void onClick(View v) {
+			buyListener.onBuyClick(product);
+		}
 	}
 }
